When the widget location layout and this binding drift apart, bind reports only the first problem it meets. If several required views are missing, each rebuild shows just one of them. If a view exists but has the wrong class, a bare ClassCastException is thrown that does not say which view it was. A root of the wrong type fails the same way.

bind should check all six required views before failing and report every missing id at once. It should name any wrongly typed view together with its actual and expected class, and say clearly when the root has the wrong type.

The bind method walks a labelled block named missingId. For each of the six required children it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a package-qualified name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block admits the consequence: lookups run in a fixed order, so only the first missing view is ever reported.

That is the first gap. Suppose the layout loses both btn_add_city and toolbar after a redesign. Today bind finds app_bar_layout, sets id to R.id.btn_add_city, gets null, and breaks. The message names only the qualified btn_add_city id. Once that is fixed the next run fails on toolbar. Each problem surfaces only after the previous one is resolved, which makes a drifting layout slow to repair.

The second gap is quieter. findChildViewById is generic, so its result is cast at the assignment in bind: AppBarLayout appBarLayout = ..., FloatingActionButton addCityButton = ..., and so on. If someone turns ly_find_me into a LinearLayout, or btn_add_city into a plain button, the checkcast at that assignment throws a ClassCastException. That message names the two classes but not the resource id, and it comes from the middle of the lookup chain. The root has the same weakness: the final (RelativeLayout) rootView cast fails with no explanation beyond the class names.

I want one pass that gathers every problem and then throws a single exception describing all of them. The labelled break is the wrong structure for that, because the whole point of the break is to stop early. I plan to replace the block with six calls to a small private generic helper. The helper takes the root, the id, the expected Class, and two lists, one of missing ids and one of descriptions of mistyped views. It looks the view up with the same ViewBindings.findChildViewById call. If the view is absent it records the id and returns null. If the view is present but type.isInstance fails, it records a description built from getResourceName, the actual class name and the expected class name, then returns null. Otherwise it returns type.cast(view). Because it uses isInstance before casting, a wrong type can no longer escape as an unlabelled ClassCastException from inside the lookups.

One alternative is to keep the labelled block and add a list alongside it. That fights the control flow, since every break would have to turn into a continue-like fall-through. Another is a table of ids and classes with an array of results. That loses the typed locals the constructor call needs and would require casts at the end anyway. Six direct helper calls keep each field typed at its declaration, and the code reads much as it does now.

After all six lookups, bind decides what to throw. Missing views take precedence. When missingIds is non-empty, bind throws NullPointerException, so callers that catch or expect that type keep seeing it whenever a required view is absent. With exactly one missing view the message is "Missing required view with ID: " followed by the qualified name. That is character for character what the current code produces for a single missing view. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order.

For the earlier example, btn_add_city and toolbar both absent, the new code reports both qualified names in one message, btn_add_city first. With only recycler_view absent, the message is identical to today's: the missing-view prefix and the qualified recycler_view name.

If nothing is missing but some views have the wrong type, bind throws ClassCastException. That is the same exception type the stray checkcast produces today. The message now starts with "Required views have the wrong type: " and joins each description with "; ". If ly_find_me were a LinearLayout, the description would read as the qualified ly_find_me name, then "is android.widget.LinearLayout", then "expected android.widget.FrameLayout". The line view is looked up with View.class, so it can only ever be missing, never mistyped.

The root check stays where it is, after all the children, as the current comment describes. Instead of a raw cast, I test rootView instanceof RelativeLayout and throw a ClassCastException that names the actual root class and RelativeLayout as the expected one. After that the cast in the constructor call is guaranteed to succeed.

A subtle point: the helper returns null for both missing and mistyped views, but the constructor is only reached when both lists are empty. Every local is non-null there, so the @NonNull promises on the fields still hold. The inflate overloads are untouched. Both activities that use this binding inflate the real layout through inflate and then read toolbar, findMeLayout, addCityButton, recyclerView and rootView. Those reads do not change, because field names, types and the constructor signature stay as they are.

To join names I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target, and TextUtils is part of the platform the file already builds on. ArrayList and List come from java.util. All three need imports. Two comments become false and have to be corrected. The class header says an exception names "that child's id", singular, and the constructor doc says bind only confirms each view exists. Both should now mention every missing id and the type check.

Tests should pin down several cases. A single missing view gives exactly the old NullPointerException message. Two missing views give the plural message with both names in lookup order. A missing view together with a mistyped one still gives a NullPointerException, because missing wins. A mistyped view alone gives a ClassCastException naming the id, the actual class and the expected class. A root of the wrong type with all children present gives the new root message. A correct layout still binds, with every field holding the matching view.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the widget location-selection layout, so callers need not
  * look each one up themselves. Either inflate overload builds the view tree and passes its root to
  * bind. bind finds six required child views by resource id and hands them, with the root, to the
- * constructor. If any child is missing, bind throws an exception that names that child's id, and
- * no instance is made. Each instance holds only final view references, set once and never changed.
+ * constructor. bind checks all six before giving up: if any are missing it throws an exception
+ * naming every missing id, and if any have the wrong type it throws one naming each such id with
+ * its actual and expected class. In either case no instance is made. Each instance holds only
+ * final view references, set once and never changed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import live.weather.vitality.local.channel.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWidgetSelectLocationBinding implements ViewBinding {
   @NonNull
@@ -49,7 +55,7 @@
 
   /**
    * Stores the given views as they are, with no checks of its own. bind is the path that confirms
-   * each view exists before calling this.
+   * each view exists and has the expected type before calling this.
    */
   public ActivityWidgetSelectLocationBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull FloatingActionButton addCityButton,
@@ -98,57 +104,71 @@
 
   @NonNull
   public static ActivityWidgetSelectLocationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // Each lookup sets id before searching, so when a search returns null the break leaves id
-    // holding exactly that view's id. For example, if app_bar_layout is found but btn_add_city is
-    // not, the message names btn_add_city. Lookups run in a fixed order, so only the first missing
-    // view is ever reported.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can report every
+    // problem with the layout instead of only the first. Lookups run in a fixed order, and
+    // problems are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+        missingIds, mistypedViews);
+    FloatingActionButton addCityButton = findRequired(rootView, R.id.btn_add_city,
+        FloatingActionButton.class, missingIds, mistypedViews);
+    View line = findRequired(rootView, R.id.line, View.class, missingIds, mistypedViews);
+    FrameLayout findMeLayout = findRequired(rootView, R.id.ly_find_me, FrameLayout.class,
+        missingIds, mistypedViews);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, mistypedViews);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, mistypedViews);
+
+    // Missing views take precedence over wrong types, so a NullPointerException is thrown
+    // whenever any required view is absent. With one missing view the message names just that
+    // id; getResourceName turns each numeric id into its package-qualified name.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
 
-      id = R.id.btn_add_city;
-      FloatingActionButton addCityButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCityButton == null) {
-        break missingId;
-      }
+    // The root is checked only after all six children are found with the right types.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ActivityWidgetSelectLocationBinding((RelativeLayout) rootView, appBarLayout,
+        addCityButton, line, findMeLayout, recyclerView, toolbar);
+  }
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_find_me;
-      FrameLayout findMeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findMeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout. This is
-      // checked only after all six children are found.
-      return new ActivityWidgetSelectLocationBinding((RelativeLayout) rootView, appBarLayout,
-          addCityButton, line, findMeLayout, recyclerView, toolbar);
+  /**
+   * Looks up one required child by id. A missing child adds its id to missingIds; a child of the
+   * wrong type adds a description naming its id, actual class and expected class to
+   * mistypedViews. Either way null is returned so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
